When a later actor info push arrives, the vertical program room shows the actor-change loading view. Only the room opening or the video being hidden takes it down again. If neither happens, for example because the new stream never starts, the loading view stays over the room with no end. The room should give up on it after a fixed wait so the room stays usable.

Today showActorInfo posts a call to actorChangeLoadingManager.showActorChangeLoading on mainHandler, using the actor's nickname and account. The only way back is closeAllDialogs, which posts hideActorChangeLoading, and it runs from onOpen and onHideVideo. So the view's lifetime rests entirely on those two callbacks. Neither is guaranteed after an actor change. A stalled stream, or a change that ends up with no video event at all, leaves the overlay up for the rest of the visit. Nothing on the client ever takes it down.

I want a fixed upper bound on how long that view can stay up. I will keep one Runnable as a field, and it hides the view through the manager when the manager exists. showActorInfo drops any pending copy of that Runnable and schedules it again after a new constant, ACTOR_CHANGE_LOADING_TIMEOUT_MS, set to 10000. I considered posting a fresh lambda with postDelayed each time. But a fresh lambda cannot be cancelled later, and a quick second push would inherit the first push's deadline. A single field Runnable lets both showActorInfo and closeAllDialogs call removeCallbacks on it. mainHandler already has post and postDelayed called on it, so it is probably an android Handler, and removeCallbacks is available.

closeAllDialogs needs one more line. It removes the pending timeout before posting the hide, so a normal onOpen does not leave a stale timer behind. Without that line, a stale timer would still fire later and hide a view that is already hidden, unless a newer push cancels it first. The order inside showActorInfo matters. The show is posted first and the timeout is scheduled after it, so even a zero delay would run the hide after the show. The null check on actorChangeLoadingManager sits inside the Runnable, matching the check closeAllDialogs already does. The base fragment probably clears mainHandler's callbacks when it is destroyed; that still has to be checked. Even if it does not, a late run only hides a view that is already gone. Comments in both places get updated so they mention the timeout.

Here are two examples. Suppose the second actor info push arrives at t=0 and the stream never opens. Today the loading view is still showing indefinitely. With the change, it is hidden at t=10 s. Now suppose pushes arrive at t=0 and t=4 s, and onOpen comes at t=6 s. Today the view hides at 6 s. With the change it also hides at 6 s, and the timer scheduled at 4 s is removed, so nothing fires at 14 s.

A test should cover three cases. First, with no onOpen or onHideVideo, the hide happens once the timeout elapses. Second, a second push restarts the timer instead of stacking a second one. Third, onOpen or onHideVideo cancels the pending timer. The first-push skip in onActorInfo stays as it is. The skipped push never reaches showActorInfo, so it schedules nothing.

@@ -404,13 +404,34 @@
         ((ActorNoticeManager) anchorMgr).onPause();
     }
 
+    /**
+     * Longest time the actor-change loading view stays up when neither onOpen nor onHideVideo
+     * arrives to hide it.
+     */
+    private static final long ACTOR_CHANGE_LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Hides the actor-change loading view once the timeout scheduled by showActorInfo elapses.
+     */
+    private final Runnable actorChangeLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (actorChangeLoadingManager != null) {
+                actorChangeLoadingManager.hideActorChangeLoading();
+            }
+        }
+    };
+
     private void showActorInfo(UserBean actor) {
         if(actor == null) return;
         // A null actor shows nothing; otherwise the loading view is shown later on mainHandler
-        // with the actor's nickname and account.
+        // with the actor's nickname and account, and hidden again after
+        // ACTOR_CHANGE_LOADING_TIMEOUT_MS unless onOpen or onHideVideo hides it first.
         mainHandler.post(() -> {
             actorChangeLoadingManager.showActorChangeLoading(actor.getNickname(),actor.getAccount());
         });
+        mainHandler.removeCallbacks(actorChangeLoadingTimeout);
+        mainHandler.postDelayed(actorChangeLoadingTimeout, ACTOR_CHANGE_LOADING_TIMEOUT_MS);
     }
 
     /**
@@ -443,8 +464,10 @@
 
     private void closeAllDialogs(){
         if(actorChangeLoadingManager != null) {
-            // Posts the hide on mainHandler. It is skipped while initSubModules has not yet built
-            // the manager. It is called from onHideVideo and onOpen.
+            // Drops any pending loading timeout and posts the hide on mainHandler. It is skipped
+            // while initSubModules has not yet built the manager. It is called from onHideVideo
+            // and onOpen.
+            mainHandler.removeCallbacks(actorChangeLoadingTimeout);
             mainHandler.post(() -> actorChangeLoadingManager.hideActorChangeLoading());
         }
     }
